The price label on the yearly purchase button goes wrong in two cases. The prices always render at fixed sizes, so a caller that passes a different font size gets a button whose price ignores it. And when the original price is known but the current one is missing, the label shows either a crossed-out price with nothing to replace it or, when selected, only the per-year suffix. The prices should follow the requested font size, and a lone original price should appear as a normal yearly price. Labels at 18.sp with a current price must look as they do now.

The label is an annotated string in which each price carries its own SpanStyle. Those styles set the current price to 18.sp and the original price to 13.sp, as literals written out in each branch that uses them. A font size on a span overrides the size of the surrounding text, so whatever fontSize the caller gives, the prices do not react to it. The per-year suffix has no span and takes the style of the content, which means that a non-default fontSize can leave the price and its suffix visibly out of proportion.

The second problem is in the branch for a non-null originalPrice. A missing price becomes an empty string there, and both cases below then append it as if it were a real price. Take originalPrice "$59.99", price null and selected false. The present code appends "$59.99" with a line through it, then nothing, then the suffix, so the button crosses out the only amount that it shows. With selected true it appends the empty string and then the suffix, so there is no amount at all.

Both problems come from the same place: how the spans are set up and which text they are applied to. I therefore want to define the two price styles once, before the string is built, and let every branch pick from them. That gives fontSize a single point of entry, and the new case for a lone original price can reuse the normal price style without a fourth copy of the same literals.

For the sizes, the current price takes fontSize directly and the original price takes 13/18 of it. That ratio is the one that the literals already express, so the struck-through price stays smaller by the same proportion at any size. I multiply by 13f before dividing by 18f, because 18 times 13 is 234 and 234 divided by 18 is exactly 13. A caller at 18.sp therefore gets 18.sp and 13.sp, the same values as today, with no rounding residue.

With originalPrice "$59.99", price "$39.99", selected false and fontSize 27.sp, the present code still produces a 13.sp strike-through over characters 0 to 6 and an 18.sp span over characters 6 to 12. The new code covers the same ranges, but the sizes become 19.5.sp and 27.sp. The text itself, the colors and the 0.7 alpha on the original price do not change.

TextUnit.Unspecified needs care. It is a legal value for fontSize, and today it is harmless here because the spans never read fontSize. Arithmetic on an unspecified TextUnit throws, however, so scaling it directly would turn a working call into a crash. Falling back to 18.sp through takeOrElse avoids that and also gives such a caller the sizes that it has now. The fallback only feeds the spans; fontSize itself is not reassigned.

A size in em is the one unit that I cannot fully settle from here. An em size on a span is relative to the enclosing text, so if the content also applies fontSize to that text, the factor would count twice. Callers probably pass sp, as is usual for button text, and converting em would need to know the enclosing size. I leave em to behave as Compose defines it, and it is worth checking that no caller depends on it.

For the missing current price I considered leaving the label empty, as the code does when neither price is known. That throws away a price which the caller did supply and leaves a purchase button with no amount. Showing the original price in the normal style, followed by the suffix, is the better reading: with no lower price to compare against, there is no discount to present. The result is the same whether or not the button is selected, because the only difference that selected makes is whether the original price precedes the current one.

The check for this case is on the trimmed realPrice being empty and not on price being null. A price of "  " trims to an empty string and would give the same broken label, so both inputs should end up in the same case. A blank originalPrice combined with a missing price still yields only the suffix, exactly as it does now. I leave that alone, since there is no amount to show and the input makes little sense.

I replace the addStyle calls with withStyle while I am in these branches. The present code computes every start and end by hand, for example originalPrice.length + realPrice.length, and has to keep those sums in step with the order of the append calls. withStyle ties the span to the text appended inside its block, so the ranges come out the same without any arithmetic. The worked example about offsets 0 to 6 and 6 to 12 remains true and can stay. The comments that explain the manual offsets do not, and neither does the opening description, which has to mention the lone original price and the font size.

I do not move the label into a separate function. The stringResource call for the suffix sits inside the builder and works there because buildAnnotatedString is inline, and withStyle is inline as well, so nothing about composition changes. A separate builder would be easier to unit test, but it would need the suffix, both styles and the selection state passed in, which is more restructuring than these two faults justify.

A Compose test should read the annotated text from the button and check its spans. At 18.sp with both prices and selected false it should find 13.sp with a line through it over the original price and 18.sp over the current one. At 27.sp it should find 19.5.sp and 27.sp. With only originalPrice set, both values of selected should give the price plus the suffix, with no line-through anywhere. A case with TextUnit.Unspecified should show that the button composes and that the current price falls back to 18.sp.

@@ -1,8 +1,9 @@
 /*
  * Builds the price label for the yearly purchase button and hands it, along with the orientation,
- * color and font size, to ProButtonYearlyContent under a grey ripple. The label takes one of three
- * shapes. It is empty when neither price is known, and it is the bare price when only price is
- * given. Otherwise it is either the current price plus a per-year suffix (when selected), or the
+ * color and font size, to ProButtonYearlyContent under a grey ripple. The prices in the label follow
+ * the font size. The label is empty when neither price is known, and it is the bare price when only
+ * price is given. When only originalPrice is given, it is that price, not struck through, plus a
+ * per-year suffix. Otherwise it is either the current price plus the suffix (when selected), or the
  * struck-through original price, then the current price and the suffix (when not selected).
  */
 package com.torbelix.android.composables.upsell.upsellcommon
@@ -19,8 +20,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.torbelix.android.components.upsell.BillingPeriod
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
@@ -42,25 +45,28 @@
     val configuration = LocalConfiguration.current
     val isLandscape = checkLandscapeOrientation(configuration)
 
+    // Arithmetic on an unspecified TextUnit throws, so the spans fall back to the default size.
+    val priceFontSize = fontSize.takeOrElse { 18.sp }
+    val priceStyle = SpanStyle(
+        color = contentColor,
+        fontSize = priceFontSize
+    )
+    // The original price keeps a fixed proportion to the current one: 13.sp at the default 18.sp.
+    val originalPriceStyle = SpanStyle(
+        color = contentColor.copy(alpha = 0.7f),
+        fontSize = priceFontSize * 13f / 18f,
+        textDecoration = TextDecoration.LineThrough,
+    )
+
     val priceAnnotatedString = buildAnnotatedString {
         if (originalPrice == null && price == null) {
             append("")
         } else if (price != null && originalPrice == null) {
-            // The same trimmed text sets both the appended characters and the span end, so the
-            // styled range matches the text exactly.
-            append(price.trim())
-            addStyle(
-                style = SpanStyle(
-                    color = contentColor,
-                    fontSize = 18.sp
-                ),
-                start = 0,
-                end = price.trim().length
-            )
+            withStyle(style = priceStyle) { append(price.trim()) }
         } else {
 
             // This branch is reached whenever originalPrice is non-null. A missing price becomes
-            // an empty string so that the span offsets below still add up.
+            // an empty string, which the first case below handles together with a blank one.
             val originalPrice = originalPrice?.trim() ?: ""
             val realPrice = price?.trim() ?: ""
             // Formatting with an empty argument yields only the suffix. Calling stringResource
@@ -68,16 +74,13 @@
             // composition.
             val priceYear = stringResource(id = R.string.pro_price_year, "")
 
-            if (selected) {
-                append(realPrice)
-                addStyle(
-                    style = SpanStyle(
-                        color = contentColor,
-                        fontSize = 18.sp
-                    ),
-                    start = 0,
-                    end = realPrice.length
-                )
+            if (realPrice.isEmpty()) {
+                // Without a current price there is no discount to show, so the original price is
+                // presented as the normal yearly price, whether selected or not.
+                withStyle(style = priceStyle) { append(originalPrice) }
+                append(priceYear)
+            } else if (selected) {
+                withStyle(style = priceStyle) { append(realPrice) }
                 // The suffix is appended without its own span, so it uses the default style given
                 // by the content.
                 append(priceYear)
@@ -85,25 +88,8 @@
                 // Example: originalPrice " $59.99 " trims to "$59.99" (6 characters) and price
                 // "$39.99" has 6 characters. The strike-through covers 0 to 6, the current price
                 // covers 6 to 12, and the suffix starts at 12.
-                append(originalPrice)
-                addStyle(
-                    style = SpanStyle(
-                        color = contentColor.copy(alpha = 0.7f),
-                        fontSize = 13.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                    ),
-                    start = 0,
-                    end = originalPrice.length
-                )
-                append(realPrice)
-                addStyle(
-                    style = SpanStyle(
-                        color = contentColor,
-                        fontSize = 18.sp
-                    ),
-                    start = originalPrice.length,
-                    end = originalPrice.length + realPrice.length
-                )
+                withStyle(style = originalPriceStyle) { append(originalPrice) }
+                withStyle(style = priceStyle) { append(realPrice) }
                 append(priceYear)
             }
         }
